When an expected screen never starts, the launcher screen test dies with a bare NullPointerException instead of saying what went wrong. This happens when no MoPub screen is queued, an implicit intent sits in the queue, or the link or splash button starts nothing. Each case should fail with a clear message.

`openAd` drains the started-activity queue with `getNextStartedActivity()` until it finds an intent whose component class is `MoPubActivity`. It never handles the queue running dry. Once every queued intent is consumed, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. An implicit intent in the queue does the same, because its `getComponent()` is null. The comment promises to skip intents for other activities, but an implicit VIEW intent crashes the loop instead of being skipped. The link and splash checks have the same gap. `link.getAction()` and `resolveActivity(splash, 0).activityInfo` are dereferenced without checking that an intent was started or that the manifest resolves it.

The test already has a convention for "the thing I looked for is not there": `tap` throws an `AssertionError` naming the missing label. I follow that convention in `openAd`, throwing an `AssertionError` that names `MoPubActivity` when the queue is empty. In the test body I use `assertTrue` with a message, because `assertTrue` is already imported and so no new import is needed. I keep the splash `ResolveInfo` in a local variable so it is null-checked before `activityInfo` is read, rather than resolving it twice.

Take the interstitial tap when the ad path only queues an implicit intent and then nothing more. Today the first loop pass reads a null component and throws a NullPointerException. With the change, that intent is skipped like any other non-MoPub intent. The next pass gets null from the queue and fails with "no MoPubActivity was started". If the splash intent names a component the manifest does not declare, `resolveActivity` returns null. Today the test throws a NullPointerException on `.activityInfo`; now it fails with "no activity in the manifest handles the splash intent".

No existing assertion is weakened. When the screens start as expected, the same values are compared, and the loop still stops at the first MoPub intent.

@@ -117,14 +117,18 @@
 
         tap(grid, "外链黑");
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent fails with a message rather than a NullPointerException.
+        assertTrue("the link button started no activity", link != null);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link button starts a VIEW intent for its address.
         assertEquals("https://www.google.com", link.getDataString());
         tap(grid, "开屏");
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the splash button started no activity", splash != null);
+        ResolveInfo game = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(splash, 0);
+        assertTrue("no activity in the manifest handles the splash intent", game != null);
         // The splash intent resolves to an entry whose target activity is UnityPlayerActivity.
-        assertEquals(UnityPlayerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(splash, 0).activityInfo.targetActivity);
+        assertEquals(UnityPlayerActivity.class.getName(), game.activityInfo.targetActivity);
         // Starting the game also finishes the launcher screen.
         assertTrue(screen.isFinishing());
     }
@@ -153,7 +157,13 @@
         // Skips queued intents for other activities until the MoPub one turns up.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(MoPubActivity.class.getName()));
+            // Fails the test when the queue runs out before any MoPub screen was asked for.
+            if (intent == null) {
+                throw new AssertionError("no " + MoPubActivity.class.getSimpleName() + " was started");
+            }
+            // Implicit intents carry no component and are skipped like those for other activities.
+        } while (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(MoPubActivity.class.getName()));
         // Pauses the launcher, sets up the ad and then stops the launcher, as the system orders
         // activity switches.
         screen.pause();
